In a paused singleplayer game the warp mist keeps counting down, and so does the warp pulse vignette, even though the player's effects are frozen. Sitting on the pause menu can silently use up a long mist. Warp visuals should hold still while the game is paused and continue on resume.

The client tick hook decrements `warpVignetteTicks` and runs the mist countdown on every `ClientTickEvent.Post`. Client ticks keep firing while a singleplayer game sits on the pause screen. Level and entity ticking stop there, so mob effects such as `DEATH_GAZE` stay put, but these countdowns keep running. Take a long mist started at 2400 ticks and a one-minute pause at 20 ticks per second. Today the player returns with about 1200 ticks of mist left and a density that has moved on. A 100-tick warp pulse from `triggerWarpPulse` runs out completely after five seconds on the pause menu. The vignette brightness has the same problem: it eases towards its target in the HUD post-render once per frame, so it also fades in or out behind the menu.

The clean fix is to check `minecraft.isPaused()`. In the tick hook I put the check after the existing player and level test, so leaving a world still clears the countdowns and closes the chains. When the game is paused the hook returns before it touches `warpVignetteTicks`, `mistDensity` or `mistDuration`. With this, the same one-minute pause leaves a 2400-tick mist at 2400 and the pulse at its full 100. In the vignette render hook I only skip the brightness step while paused. Drawing still happens, so the vignette stays visible at its current strength rather than disappearing. The flicker is driven by `player.tickCount`, which probably also stops while paused, so the overlay holds steady.

Multiplayer is unaffected, because `isPaused()` stays false there and the countdowns run as before. The trigger methods still set their durations while paused, so a payload that arrives then takes effect once play resumes. The fog hook needs no change because it only reads the frozen mist flag and density. The comment on the easing step now says that the 1% per frame applies to unpaused frames.

A test should pause the game with mist active and check that `mistDuration`, `mistDensity` and `warpVignetteTicks` stay the same across ticks. After unpausing, they should decrement again exactly as before.

@@ -77,6 +77,13 @@
             return;
         }
 
+        // A paused singleplayer game still runs client ticks, but the player's effects do not tick
+        // down; freezing the countdowns keeps the vignette and mist in step with the effects, so
+        // sitting on the pause screen does not use up a mist.
+        if (minecraft.isPaused()) {
+            return;
+        }
+
         if (player.hasEffect(TCMobEffects.DEATH_GAZE)) {
             // While the effect lasts the timer is reset to 10 and decremented to 9 below, so the
             // vignette stays targeted on and drops about nine ticks after the effect ends.
@@ -159,9 +166,12 @@
 
         // Ease the brightness slowly towards the current target.
         float target = warpVignetteTicks > 0 ? 1F : 0F;
-        // Moves 1% of the remaining gap per frame: from 0 the first frame gives 0.01 and 0.5 is
-        // reached after about 69 frames; near-zero values snap to 0 and skip drawing.
-        vignetteBrightness += (target - vignetteBrightness) * 0.01F;
+        // Moves 1% of the remaining gap per unpaused frame: from 0 the first frame gives 0.01 and
+        // 0.5 is reached after about 69 frames; near-zero values snap to 0 and skip drawing. While
+        // paused the brightness holds, so the vignette neither fades in nor out behind the menu.
+        if (!minecraft.isPaused()) {
+            vignetteBrightness += (target - vignetteBrightness) * 0.01F;
+        }
         if (vignetteBrightness <= 0.0001F) {
             vignetteBrightness = 0F;
             return;
